When the volume is at zero, the round gauge shows an empty ring around exactly the same speaker icon it shows at any other level. Someone watching a video cannot easily tell silence from a very low volume, because the only difference is a thin sliver of arc. At zero, the gauge should make it plain that the sound is off by dimming the speaker and crossing it out. As soon as the volume is above zero the normal icon should return. Size, position, ring and arc stay as they are, and callers keep passing the volume as today.

The gauge has one variable element today, the blue arc. setProgress stores the fraction and calls invalidate, and drawIcon then paints the same bitmap in the same place with a null paint, whatever the fraction is. The icon therefore carries no information about the level. That is fine for most of the range, because the arc does the work there, but it breaks down at the bottom end, where the arc vanishes.

Two values show the problem. With setProgress(0.25) the arc covers a quarter of the ring, and the plain speaker sits in the middle. With setProgress(0.0) the sweep is zero, so only the grey ring and the plain speaker remain. With something like 0.002 the sweep is under one degree, so the picture is practically the same as at zero. One of these states is silence and the other is not, and the viewer gets no help in telling them apart.

The right place to express this is the icon, since it is the largest and most recognisable part of the gauge. A speaker with a slash through it is the usual sign for sound being off. I could recolour the ring instead, but a one-pixel-scale line is a weak signal, and a new ring colour would need learning. Dimming alone is also too weak, because the viewer rarely sees the two versions side by side. Dimming plus a slash reads at a glance.

I want the slash to have a clear gap on both sides, otherwise a light line over a light speaker melts into it. Painting a wider dark line underneath is the obvious trick, but the disc behind the icon is described only as dark, and its colour is probably translucent so that the video shows through. A dark underlay would then leave a visible streak. Actually removing the icon's pixels along the slash gives a clean gap whatever lies behind.

Removing pixels means the CLEAR transfer mode, and that must not run on the view's own canvas: it would wipe the disc as well, and possibly what is under it. Wrapping each frame in a temporary layer would avoid that, but it costs an offscreen pass every time the silent state is painted. The icon is already decoded once in initViews, so I prepare a second, dimmed and cut bitmap right beside it. Painting then stays a plain drawBitmap call plus one line.

The slash itself is not baked into that bitmap. The view keeps its colours in applyColors, which is probably run again on a theme change, and a baked line would keep a stale colour if those values ever start to differ by theme. So the prepared bitmap holds only the half-strength speaker with its gap, and slashPaint gets its colour alongside progressPaint and paints the line live on top.

Since the cut and the line are drawn at different times on different canvases, they must agree on geometry. I give both to one helper, drawSlash, which takes the top-left corner of the icon and the paint. The cut is twice slashWidth wide and the line is inset by slashWidth, so the round cap of the cut ends exactly at the bitmap's edge and is not clipped. The visible line is slashWidth wide, leaving half of that as a gap on each side.

In numbers, take a screen with two pixels per dp and suppose the icon is 48 by 48 pixels. slashWidth is 4, so the cut is 8 pixels wide and runs from (4, 4) to (44, 44) inside the bitmap. The 80 dp view is 160 pixels wide, so drawIcon computes left and top as 56, and the live line runs from (60, 60) to (100, 100). That lies centred in the gap, with 2 clear pixels on either side.

Density needs one careful step. A canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device default, which need not match what decodeResource assigned to the icon. I copy the icon's density onto the new bitmap before creating a Canvas for it. The speaker is then copied pixel for pixel, and the result is later drawn at the same size as the plain icon, so the speaker does not shift or grow at the switch.

The condition is progress <= 0, decided in setProgress and kept in a boolean. Using the stored fraction directly in drawIcon would be shorter, but a double field starts at zero, so a view painted before its first value arrives would claim silence without having been told so. With the boolean it starts as not muted and shows the plain speaker, as now. A negative value counts as silence, and NaN does not satisfy the comparison, so it keeps the plain icon.

I deliberately do not treat very small positive fractions as silence. At 0.002 the new code still draws the plain speaker, which is the point: the icon now settles the question that the arc cannot. Whether the device is truly audible at that level depends on how the caller maps the fraction to a stream volume, and that is not something this view should guess. VideoMiddleView creates the view with its context and passes currentVolume to setProgress, so nothing changes for it in code; only the picture at zero does.

There are two small costs. The view holds one more bitmap of the icon's size for its lifetime, and the constructor does a little drawing. The constructor also reads the icon's dimensions now, so a resource that fails to decode would fail there and not at the first paint; that is acceptable for a bundled drawable that the gauge cannot work without. The white slash assumes a light speaker image on the dark disc, which still has to be checked against the actual resource on a device.

A test should render the view into a bitmap and compare pictures. Before any setProgress call, and after setProgress(0.25), the centre area should equal the plain icon over the disc. After setProgress(0.0) the centre pixel should take the slash colour, and a pixel just beside the line should show the disc alone. Going from 0.0 back to 0.25 should restore the plain picture exactly, and 0.002 should leave the icon uncrossed. The measured size should be the same in all these cases.

@@ -1,8 +1,11 @@
 /*
  * Draws an 80 dp round volume gauge. The layers are a dark disc, a thin grey ring, a blue arc from
- * the top whose sweep follows the progress fraction, and a centred volume icon. setProgress stores
- * the fraction and requests a redraw. onDraw paints the layers in that order, so each one covers
- * the ones before it, and all steps reuse one RectF. onMeasure always reports the fixed size.
+ * the top whose sweep follows the progress fraction, and a centred volume icon. At a fraction of
+ * zero the icon is dimmed and crossed by a slash, so silence does not look like a low volume.
+ * setProgress stores the fraction, notes whether it means silence and requests a redraw. onDraw
+ * paints the layers in that order, so each one covers the ones before it, and the arc steps reuse
+ * one RectF. The dimmed icon is prepared once, next to the plain one. onMeasure always reports the
+ * fixed size.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,6 +26,15 @@
 
 public class VolumeIndicatorView extends View implements ThemeListener {
 
+    // Half of full opacity, so the slash stands out against the speaker behind it.
+    private static final int MUTED_ICON_ALPHA = 128;
+
+    // Stays false until setProgress reports silence, so a view without a value shows the plain icon.
+    private boolean muted;
+    // The dimmed icon with a gap cut out where the slash goes; the slash itself is drawn live.
+    private Bitmap mutedIcon;
+    private Paint slashPaint;
+    private int slashWidth;
     private RectF arcBounds;
     private int fillRadius;
     private Paint fillPaint;
@@ -63,8 +77,16 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1));
 
-        // The icon is decoded once here and drawn at its bitmap size on every frame.
+        slashWidth = ViewUtils.dpToPx(getContext(), 2);
+        slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        slashPaint.setStyle(Paint.Style.STROKE);
+        slashPaint.setStrokeCap(Paint.Cap.ROUND);
+        slashPaint.setStrokeWidth(slashWidth);
+
+        // The icon is decoded once here, and its muted version is derived from it once. Each frame
+        // draws one of the two at its bitmap size.
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.video_volume);
+        mutedIcon = createMutedIcon();
     }
 
     private void drawFill(Canvas canvas)
@@ -79,6 +101,7 @@
         fillPaint.setColor(Color.parseColor("#99000000"));
         trackPaint.setColor(Color.parseColor("#ff636363"));
         progressPaint.setColor(Color.parseColor("#ff579DFF"));
+        slashPaint.setColor(Color.parseColor("#ffffffff"));
     }
 
     private void drawTrack(Canvas canvas)
@@ -105,17 +128,61 @@
         canvas.drawArc(arcBounds, 270, degree, false, progressPaint);
     }
 
+    private Bitmap createMutedIcon()
+    {
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps whose density differs from its own, so the copy takes over the
+        // icon's density before anything is drawn into it.
+        result.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setAlpha(MUTED_ICON_ALPHA);
+        canvas.drawBitmap(icon, 0, 0, dimPaint);
+
+        // The cut is twice as wide as the slash, which leaves a clear gap on both sides of it.
+        // Clearing is done in this separate bitmap because on the view's canvas it would also
+        // erase the disc.
+        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutPaint.setStyle(Paint.Style.STROKE);
+        cutPaint.setStrokeCap(Paint.Cap.ROUND);
+        cutPaint.setStrokeWidth(slashWidth * 2);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawSlash(canvas, 0, 0, cutPaint);
+        return result;
+    }
+
+    // Draws the diagonal of an icon whose top left corner is at the given point. The cut and the
+    // visible slash both come from here, so they always line up.
+    private void drawSlash(Canvas canvas, int left, int top, Paint paint)
+    {
+        // The inset is half the width of the cut, so its round ends stay inside the icon.
+        int right = left + icon.getWidth() - slashWidth;
+        int bottom = top + icon.getHeight() - slashWidth;
+        canvas.drawLine(left + slashWidth, top + slashWidth, right, bottom, paint);
+    }
+
     private void drawIcon(Canvas canvas)
     {
-        // Integer division centers the icon, rounding down by up to one pixel.
+        // Integer division centers the icon, rounding down by up to one pixel. Both versions have
+        // the same size, so the speaker stays in place when the volume reaches or leaves zero.
         int left = (width - icon.getWidth()) / 2;
         int top = (height - icon.getHeight()) / 2;
-        canvas.drawBitmap(icon, left, top, null);
+        if (muted) {
+            canvas.drawBitmap(mutedIcon, left, top, null);
+            drawSlash(canvas, left, top, slashPaint);
+        } else {
+            canvas.drawBitmap(icon, left, top, null);
+        }
     }
 
     public void setProgress(double progress)
     {
         this.progressFraction = progress;
+        // Only zero or less is silence; a tiny volume keeps the plain icon even if its arc is too
+        // short to see.
+        this.muted = progress <= 0;
         invalidate();
     }
 
